The search bar hands every text change to its caller at full length, so a long paste ends up whole in the query. A screen that wants short queries has to trim the text in its own callback. Please let callers of SearchBarContent pass an optional maxQueryLength. Any longer input should reach onTextChange cut at its end to that length, without leaving half of a surrogate pair behind. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that pass no limit must keep receiving exactly the text they receive today.

SearchBarContent takes text and onTextChange and passes both straight to SearchBarTextField. Nothing between the field and the callback looks at the length of what the user enters. If someone pastes a whole paragraph into the search bar, onTextChange receives the whole paragraph as the query. The search bar has no way to say that a query should stay short.

A screen can trim inside its own onTextChange, but then every screen that wants a limit writes the same code. That code also has a trap, because a plain cut by length can fall in the middle of a surrogate pair. The search bar already stands between the field and the caller, so it is the natural place for one correct version of this rule.

I considered putting the limit into fieldOptions, since that object already travels to the field. TextFieldOptions is declared elsewhere, though, and is probably shared by other text fields, so a query rule does not obviously belong in it. It should still be checked that it offers no length limit of its own. A constructor parameter on SearchBarContent keeps the rule where the query callback is handed over.

The parameter is called maxQueryLength, comes last and defaults to Int.MAX_VALUE. Existing constructor calls in Kotlin therefore still compile, whether they use positional or named arguments. I prefer this default to a nullable Int because no String can be longer than Int.MAX_VALUE. The unlimited case then needs no branch of its own: the ordinary length check simply forwards the text.

The cutting lives in a small private class, SearchBarQueryLimiter, which is itself a (String) -> Unit and wraps the caller's callback. SearchBarTextField receives the limiter where it receives onTextChange today, so the field needs no change. The value in text still goes to the field as it is, because silently showing something other than the caller's own state would be confusing.

Take a limit of 5 and a user who types "kotlin". With the present lines, onTextChange receives "kotlin", all six characters. With the limiter, the length 6 exceeds 5, so the text is cut at index 5 and onTextChange receives "kotli". Without a limit, the same input is still forwarded as "kotlin", and it is the same String instance.

The surrogate case needs more care. With a limit of 5, the input "abcd" followed by one emoji outside the basic plane has length 6, and a plain cut at 5 would keep only the first half of the emoji. The limiter checks whether the character before the cut is a high surrogate and the one after it a low surrogate. If both hold, it cuts one position earlier, and onTextChange receives "abcd". A query can therefore be one unit shorter than the limit, but it never ends in a pair that the cut has split.

The extreme form of this is a limit of 1 with a single emoji as the input, which gives an empty string. I accept that, since half a pair is not a usable query. Longer sequences, such as an emoji joined from several code points, can still be cut between code points. Handling those would need grapheme segmentation, which is more than a query limit calls for.

The cut always removes the end of the new text, because the limiter sees only that text and not where the insertion happened. If the query is "kotli" at a limit of 5 and the user types "x" at the front, the caller receives "xkotl". Rejecting every change that is too long would avoid this, but then a long paste would appear to do nothing at all. Keeping the beginning of the pasted text is more useful in a search bar.

A caller may also supply a text that is already over the limit. It is displayed as given, and the next text change is cut if it is still too long. I want the documentation of the parameter to say so, because a reader could otherwise expect the bar to shorten its initial value. The class gets a KDoc for this, which also states that the length is counted in UTF-16 units.

Zero and negative limits make no sense here. Zero would leave no room for any query, and either kind of limit would fail with an index error only once somebody types. An init block with require rejects both when the content is constructed, and its message names the parameter and the value. The failure then appears next to the wrong argument.

Creating a new limiter on every pass would be simple, but SearchBarTextField would then see a different callback instance each time, even when nothing has changed. It now receives the caller's own instance, and it may well rely on that to skip work. I therefore keep the limiter in a slot, much as the semantics block next to it is kept. It gets its own group, and i(onTextChange) and F() run on every pass, so the number of slots in that group does not depend on the limit.

The stored limiter has to be replaced when the limit changes too, not only when the callback does. Instead of giving the limit a slot of its own, I compare maxLength on the stored limiter with maxQueryLength. A check with !is covers the empty slot and also gives a smart cast, so this needs no further unchecked cast. The header comment currently lists only the listener and the semantics block as stored through o0, so it has to mention the limiter as well.

Tests should pin down the text that the callback receives: shorter than the limit, exactly at the limit, one over it, and with a surrogate pair across the cut. One case without maxQueryLength should confirm that a long text arrives unchanged. Another should expect an IllegalArgumentException for 0 and for -1. Finally, a recomposition that lowers the limit while keeping the same callback should apply the new limit to the next text change, since that is the case a wrong slot check would miss.

@@ -4,7 +4,9 @@
  * first. Next comes a focus listener that turns FocusStatus into a Boolean through
  * SearchBarFocusChangeAdapter. Last come semantics that make hint the content description. The
  * listener and the semantics block are stored through o0 and rebuilt only when onFocusChange or
- * hint changes. The field's action is SearchBarClearAction.
+ * hint changes. Text changes pass through SearchBarQueryLimiter, which cuts them to
+ * maxQueryLength before onTextChange sees them. It is stored through o0 as well and rebuilt only
+ * when onTextChange or maxQueryLength changes. The field's action is SearchBarClearAction.
  */
 package org.obnelor.shared.resources.ui
 
@@ -36,6 +38,14 @@
 
 import theme.ThemeColors
 
+/**
+ * Body of the search bar.
+ *
+ * @param maxQueryLength the greatest length, in UTF-16 units, of a text handed to [onTextChange].
+ * Longer input is cut at its end, one unit earlier if the cut would split a surrogate pair. It
+ * must be positive, and the default leaves the input unlimited. A [text] that is already longer
+ * is displayed as given; only the next text change is cut.
+ */
 internal class SearchBarContent(
     private val focused: Boolean,
     private val colors: ThemeColors,
@@ -49,7 +59,14 @@
     private val fieldOptions: TextFieldOptions,
     private val onClose: () -> Unit,
     private val focusManager: FocusController,
+    private val maxQueryLength: Int = Int.MAX_VALUE,
 ) : (Composer, Int) -> Unit {
+    init {
+        require(maxQueryLength > 0) {
+            "maxQueryLength must be positive, but was $maxQueryLength"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The same gate as the icon contents applies: a masked value of 2 with C() true leads to
@@ -112,6 +129,27 @@
                 focusModifier,
                 focusListener as (FocusStatus) -> Unit,
             )
+            composerImpl.c0(689900892)
+            val textCallback = onTextChange
+            // Both slots are read on every pass, with or without a limit, so that the group always
+            // holds the same number of them.
+            val textCallbackChanged = composerImpl.i(textCallback)
+            val storedLimiter = composerImpl.F()
+            // A new limiter is made when i(onTextChange) is true, when the slot is empty, or when
+            // the stored limiter was made for another limit. Otherwise the text field keeps
+            // getting the same instance.
+            val queryLimiter = if (
+                textCallbackChanged ||
+                storedLimiter !is SearchBarQueryLimiter ||
+                storedLimiter.maxLength != maxQueryLength
+            ) {
+                val newLimiter = SearchBarQueryLimiter(textCallback, maxQueryLength)
+                composerImpl.o0(newLimiter)
+                newLimiter
+            } else {
+                storedLimiter
+            }
+            composerImpl.u(false)
             composerImpl.c0(689900945)
             val hintChanged = composerImpl.g(hint)
             var semanticsBlock = composerImpl.F()
@@ -131,7 +169,7 @@
             // focusManager.
             SearchBarTextField(
                 text,
-                onTextChange,
+                queryLimiter,
                 SearchBarClearAction(onClose, focusManager),
                 textStyle,
                 colors,
@@ -147,3 +185,27 @@
         }
     }
 }
+
+/**
+ * Text change callback that forwards to [onTextChange] at most [maxLength] UTF-16 units of the
+ * new text. [maxLength] must be positive.
+ */
+private class SearchBarQueryLimiter(
+    private val onTextChange: (String) -> Unit,
+    val maxLength: Int,
+) : (String) -> Unit {
+    override fun invoke(text: String) {
+        onTextChange(limit(text))
+    }
+
+    private fun limit(text: String): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end of the query, so the whole pair is dropped instead.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+}
